The dispatcher keeps the current login as three separate fields: the game token, the user info and the login status. The logged-out state is spelled out twice, once in the field initialisers and again in `cleanUserInfoWhenLogoff`. The two token-derived getters repeat the same null-to-empty fallback. Anything added to the login state later must be remembered in every one of these places, or a logoff could leave part of the old login behind. The login state should live in one place, with the logged-out state defined once. Every public method and result should stay exactly as it is today.

Today the dispatcher tracks one login with three independent fields. `mStatus` starts as `LoginStatusType.NONE_LOGIN`. `mGameToken` and `mUser` start as null. `handleGameToken`, `handleUserInfo` and `setLoginStatusType` each write one of them, and the getters read them back. `cleanUserInfoWhenLogoff` is the logoff reset. It nulls the token and the user and writes `NONE_LOGIN` into the status again, which repeats the initialiser by hand.

The weakness is that "logged out" has no single definition. It is whatever the field initialisers say, and separately whatever `cleanUserInfoWhenLogoff` says, and the two only agree because someone kept them in step. The three fields also belong together: they describe one session of one player. The class gives them no shape that says so, so a reader has to infer it from the reset method.

The same pattern shows up in the derived getters. `getGameId` and `getGameToken` each write `mGameToken == null ? "" : mGameToken.getX()`. Callers depend on that fallback. The HTTP layer builds a cookie from `getGameToken()`, and the push and billing code read `getGameId()` directly. So the empty string for a missing token is behaviour, not an accident. It deserves to sit next to the token it describes rather than be repeated per getter.

I want to group the three values into a small private static nested class, `Session`, held by the dispatcher in a single field. A freshly constructed `Session` is by definition the logged-out state: status `NONE_LOGIN`, no token, no user. Logoff then becomes replacing the field with a new `Session`. The defaults are written exactly once, in the nested class's field initialisers, and the dispatcher's own field starts from that same constructor. The two token getters move onto the session as `gameId()` and `gameToken()`. The public `getGameId` and `getGameToken` simply delegate to them, so the null-to-empty rule exists once.

An alternative is to keep the three fields and have the initialisers and `cleanUserInfoWhenLogoff` both call a private reset method. That removes the repeated `NONE_LOGIN` but still leaves three loose fields. It also still relies on a future field being added to the reset method. A dedicated holder makes "add a field to the session" automatically part of logoff. I also consider leaving the getters alone and only regrouping the fields. But then the duplicated fallback survives, and it is exactly the kind of logic that belongs with the token.

The nested class stays private and package-style, with plain fields, so nothing outside the dispatcher can see it. No public signature changes: `handleGameToken`, `handleUserInfo`, `getLoginGameToken`, `getUserInfo`, `getGameId`, `getGameToken`, `setLoginStatusType`, `isLoginSuccess` and `cleanUserInfoWhenLogoff` keep their names, parameters and results. `handleGameToken` still stores the token first and then notifies the anti-addiction delegate, using the parameter exactly as before. `loginSuccess` still logs through `getGameId()`. The listeners are not part of the login state: logoff keeps the listener unless a new one is passed, and the real-name listener belongs to the registration flow. So `mListener` and `mRealNameListener` stay where they are and survive a reset, as they do now.

Take an example: a login delivers a token whose game id is "123" and whose token string is "abc", and the status is then set to `LOGIN_SUCCESSED`. Under the present lines, `getGameId()` returns "123", `getGameToken()` returns "abc" and `isLoginSuccess()` returns true. After `cleanUserInfoWhenLogoff()`, the fields are null, null and `NONE_LOGIN`. The getters return "", "" and false, and `getUserInfo()` returns null. Under the new lines the same sequence fills the current `Session` and then swaps in a fresh one. It yields "123", "abc", true before the reset and "", "", false and null after it, identical results.

A second case is a user info arriving with no token, for example from a partial login. Under both versions `getUserInfo()` returns that user, `getLoginGameToken()` returns null and both id getters return "". Passing null to `handleGameToken` stores null and skips the delegate call in both versions, because the guard still tests the parameter.

One edge worth noting: since the reset now replaces the whole holder instead of clearing fields one by one, the logged-out state is reached in a single assignment. Nothing ever observes a half-cleared session where, say, the token is gone but the status still says success. I do not rely on this for correctness, and I do not add any synchronisation, which would be a separate concern. The three nulling assignments and the repeated status write simply collapse into one line.

A test should pin down the round trip through the public surface. Fill in a token, a user and `LOGIN_SUCCESSED`, and check all getters. Call `cleanUserInfoWhenLogoff`, then check that `getGameId()` and `getGameToken()` are "" rather than null, that `getUserInfo()` and `getLoginGameToken()` are null, and that `isLoginSuccess()` is false. It should also check that a listener set before the reset is still returned by `getListener()` afterwards. Because the dispatcher is a singleton, such a test should probably reset it at the start so earlier tests' logins do not leak in.

@@ -21,9 +21,7 @@
     private static final KwaiUserDispatcher INSTANCE = new KwaiUserDispatcher();
     private AllInUserListener mListener;
     private AllInRealNameListener mRealNameListener;
-    private LoginStatusType mStatus = LoginStatusType.NONE_LOGIN;
-    private GameToken mGameToken;
-    private User mUser;
+    private Session mSession = new Session();
 
     public static KwaiUserDispatcher getInstance() {
         return INSTANCE;
@@ -47,7 +45,7 @@
 
     /** Keeps the login's token and hands its anti-addiction info to the game's delegate. */
     public void handleGameToken(GameToken gameToken) {
-        mGameToken = gameToken;
+        mSession.token = gameToken;
         AllInAntiAddictDelegate delegate = KwaiAntiAddictionDispatcher.getIns().getDelegate();
         if (gameToken != null && gameToken.getAddictionInfo() != null && delegate != null) {
             delegate.didAddictInfoUpdate(gameToken.getAddictionInfo());
@@ -55,32 +53,32 @@
     }
 
     public void handleUserInfo(User user) {
-        mUser = user;
+        mSession.user = user;
     }
 
     public GameToken getLoginGameToken() {
-        return mGameToken;
+        return mSession.token;
     }
 
     public User getUserInfo() {
-        return mUser;
+        return mSession.user;
     }
 
     /** "" when logged out. */
     public String getGameId() {
-        return mGameToken == null ? "" : mGameToken.getGameId();
+        return mSession.gameId();
     }
 
     public String getGameToken() {
-        return mGameToken == null ? "" : mGameToken.getGameToken();
+        return mSession.gameToken();
     }
 
     public void setLoginStatusType(LoginStatusType status) {
-        mStatus = status;
+        mSession.status = status;
     }
 
     public boolean isLoginSuccess() {
-        return mStatus == LoginStatusType.LOGIN_SUCCESSED;
+        return mSession.status == LoginStatusType.LOGIN_SUCCESSED;
     }
 
     public void loginSuccess() {
@@ -88,9 +86,7 @@
     }
 
     public void cleanUserInfoWhenLogoff() {
-        mGameToken = null;
-        mUser = null;
-        mStatus = LoginStatusType.NONE_LOGIN;
+        mSession = new Session();
     }
 
     /** Logs out through the user plugin; a null listener keeps the current one. */
@@ -123,4 +119,21 @@
             AllInServer.getInstance().onRealNameResult(-1, "no user plugin");
         }
     }
+
+    /** The state of one login; a fresh instance is the logged-out state. */
+    private static final class Session {
+        LoginStatusType status = LoginStatusType.NONE_LOGIN;
+        GameToken token;
+        User user;
+
+        /** "" when there is no token. */
+        String gameId() {
+            return token == null ? "" : token.getGameId();
+        }
+
+        /** "" when there is no token. */
+        String gameToken() {
+            return token == null ? "" : token.getGameToken();
+        }
+    }
 }
